Sound effects can only be on or off. Each event plays at the fixed loudness chosen for it, and looping positional sounds play at whatever level the distance to the board edge gives. A player who finds the effects too loud, or wants them quieter under music, can only mute them completely. The sound system should accept an overall effect volume between silent and full. It should apply to every kind of playback: plain one-shots, positional one-shots and looping sounds, including loops already playing when the level changes. Full volume must sound exactly as it does today.

Today loudness is decided in two unrelated places. In update, the switch over state.event picks a fixed volume per event, such as 0.2 for MOVE_HORIZONTAL, 0.3 for ROTATE and 1 for the multiplier cheers. That value reaches playSound. For entries that are not started, and for started entries that are not finished, it goes unchanged into the one-shot call ((x)soundId).a(volume, pitch, pan). For started entries that are finished the volume argument is ignored, and loudness comes only from computeVolume, which returns the distance to the nearest board edge capped at 1. That value is used both when a loop starts and when a running loop has its level adjusted through setVolume. Nothing anywhere scales these levels as a whole. The only control a player has is soundsEnabled, which is all or nothing and is read from Settings once in the constructor.

What is missing is one multiplier on top of all of this. It belongs in this class because this is the one spot where every effect in the game reaches the player: all four playback paths are in playSound. Scaling each event's number in the switch would not reach the looping paths, since they ignore the volume argument. Scaling inside computeVolume would change its documented meaning, "distance to the nearest edge, capped at 1", and would also change the distance fields it writes as a side effect. So I keep computeVolume as it is and multiply at each call site.

The new state is a public float field, masterVolume, documented next to the other fields. It is set to 1 in the constructor, as timeScale is initialised there. At 1 every product equals today's value exactly, so construction as the gameplay screen does it, with the board passed in, behaves as before. The menu test that reads soundsEnabled is untouched, because that field and its handling stay as they are.

Changing the level goes through a new public method, setMasterVolume. It clamps its argument into 0 to 1. I write the lower check as "not greater than or equal to 0" rather than "less than 0" so that NaN also falls to 0. A NaN multiplier would otherwise spread into every volume passed to the sound calls. Values above 1 become 1, because computeVolume already caps at 1 and the loudest events already use 1. Allowing more would only push those levels above what the playback calls accept. I also add a getMasterVolume getter so that a settings screen can show the current level without reading the field directly.

Then the setter has to handle loops that are already running. A one-shot is short, and it is fine for it to finish at the level it started with. A looping stream keeps playing until it is stopped. Without extra work, a looping sound would only pick up the new level on its next update through the adjust branch. While sounds are disabled, though, update does not run its loop at all, so the adjust branch is never reached. So the setter walks blocks the same way removedFromEngine does, indexing up to blocks.array.b_4 and fetching each Transition through soundStates. For every entry with looping set and a target stored, it calls setVolume on that target with the stored startTime as the stream id and computeVolume(state) times the new master level for both channels. This matches what the adjust branch in playSound does.

Using the stored target rather than a sound passed in is deliberate. playSound records state.target whenever it starts a loop, so every looping entry has one. I still skip entries whose target is null, because Transition is shared with other code and a looping flag set elsewhere without a target is probably possible. When a loop was started and the play call returned 0, the existing code stores -1 as startTime, and later setVolume and stop calls already go to id -1. The setter follows that same convention and does not special-case it.

The setter can be called before the system is added to an engine, for example right after construction, to apply a saved preference. In that case blocks is still null, because addedToEngine assigns it. The setter then just stores the value and returns. The next update will use it, since all four playback paths read masterVolume each time they run.

In playSound, the looping start now computes spatialVolume as computeVolume(state) times masterVolume before the pan split. The left and right channel formulas are unchanged, so pan keeps its meaning. With the pan of 1 that update always passes, the left channel stays silent and the right carries the scaled level. The adjust branch multiplies in the same way. The comment that says loudness "comes only from the distance to the board edge" becomes false, so I reword it to say the distance value is scaled by the master level. The class header also says looping volume comes from computeVolume, so I extend it to mention the overall scaling. The field docs for the distance fields stay correct, because computeVolume itself does not change.

The two one-shot calls pass volume times masterVolume instead of volume. Pitch and pan are untouched. For started one-shots the returned id is still stored in startTime and the sound in target, and looping still stays unchanged.

Take an example. Assume a BLOCK_ARRIVED entry that is not started, with master volume 1. The switch gives volume 0.3 and pitch 1, and the one-shot is called with 0.3, 1, 1, the same as today. With master volume 0.5 the same entry is called with 0.15, 1, 1.

Now a finished, started entry inside the frustum. The board centre is (0,0), j is 10 and k is 6, and the entry sits at (4.5, 0). computeVolume returns 0.5, as its own javadoc works out. Today the loop starts with left 0 and right 0.5, because pan is 1. With master 0.5 it starts with left 0 and right 0.25. If setMasterVolume(1) is called while that loop runs, the setter immediately calls setVolume with 0.5 on both channels. That is the same level the adjust branch would give on the next update.

Master volume 0 deserves a thought. I let sounds still be started at zero level rather than skipping playback. Skipping would leave started one-shots without a startTime and target, and would leave finished entries with looping false. That changes the state machine playSound relies on, and once the level is raised again a loop could restart in the wrong place. Playing silently keeps every transition the same, and a later setMasterVolume brings running loops back to an audible level at once.

Nothing here touches the frustum test, the once-per-update bookkeeping in soundsPlayed, entity removal, or the duration delay. Those keep their current behaviour.

A test should pin down a few things. masterVolume starts at 1 after construction. setMasterVolume turns -1 into 0, 2 into 1 and NaN into 0, and keeps 0.4 as 0.4. Calling it before the system is added to an engine does not fail. For a looping entry, calling it passes computeVolume(state) times the new level to setVolume with that entry's startTime. Non-looping entries get no setVolume call at all.

@@ -5,7 +5,8 @@
  * playSound and removes the entity unless it is marked finished. playSound checks the position
  * against the board's camera frustum and either plays a one-shot sound or starts, adjusts and
  * stops a looping one. Looping volume comes from computeVolume, which scales by the distance to
- * the board's nearest edge.
+ * the board's nearest edge. Every volume, one-shot or looping, is further scaled by the master
+ * volume, which can be changed at any time with setMasterVolume.
  */
 package app.board;
 
@@ -43,6 +44,12 @@
     public Hashtable<GameEvent, Boolean> soundsPlayed;
     public float timeScale;
     /**
+     * Overall loudness multiplier applied on top of each event's own volume and of the distance
+     * based looping volume. Starts at 1, which leaves every sound as loud as it is without it;
+     * setMasterVolume keeps it within 0 and 1.
+     */
+    public float masterVolume;
+    /**
      * These four fields are written by computeVolume as a side effect of each call.
      */
     public float distanceTop;
@@ -58,6 +65,40 @@
         soundsPlayed = new Hashtable<>();
         soundsEnabled = Settings.getInstance().isSoundEnabled();
         timeScale=0;
+        masterVolume = 1f;
+    }
+
+    /**
+     * Changes the overall loudness of all sound effects. Values below 0 (and NaN) become 0 and
+     * values above 1 become 1. Looping sounds that are already playing are set to the new level at
+     * once; one-shots already started keep the level they were started with.
+     */
+    public void setMasterVolume(float volume) {
+        if (!(volume >= 0f)) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        masterVolume = volume;
+        // Before addedToEngine there is nothing playing; the next update picks up the new level.
+        if (blocks == null) {
+            return;
+        }
+        for (int j = 0; j < blocks.array.b_4; j++) {
+            b.b.a.a.Entity e = blocks.get(j);
+            Transition state = soundStates.get(e);
+            if (state == null || !state.looping || state.target == null) {
+                continue;
+            }
+            // same level the volume-adjusting branch of playSound would set on the next update
+            float spatialVolume = computeVolume(state) * masterVolume;
+            x sound = (x) state.target;
+            sound.a.setVolume((int) state.startTime, spatialVolume, spatialVolume);
+        }
+    }
+
+    public float getMasterVolume() {
+        return masterVolume;
     }
 
     @Override
@@ -186,9 +227,9 @@
             if(isInside) {
                 if(state.finished) {
                     if(!state.looping) {
-                        // The volume argument is ignored here; loudness comes only from the
-                        // distance to the board edge.
-                        float spatialVolume = computeVolume(state);
+                        // The volume argument is ignored here; loudness comes from the distance
+                        // to the board edge, scaled by the master volume.
+                        float spatialVolume = computeVolume(state) * masterVolume;
                         x sound = (x) soundId;
                         m streamIds = sound.c;
                         // keep at most eight stream ids
@@ -221,12 +262,12 @@
                         state.looping = true;
                     } else {
                         long id = state.startTime;
-                        float spatialVolume = computeVolume(state);
+                        float spatialVolume = computeVolume(state) * masterVolume;
                         ((x)soundId).a.setVolume((int) id, spatialVolume, spatialVolume);
                     }
                 } else {
                     // One-shot: the returned id and sound are stored, and looping stays unchanged.
-                    state.startTime = ((x)soundId).a(volume, pitch, pan);
+                    state.startTime = ((x)soundId).a(volume * masterVolume, pitch, pan);
                     state.target = soundId;
                 }
             } else {
@@ -241,7 +282,7 @@
                 }
             }
         } else {
-            ((x)soundId).a(volume, pitch, pan);
+            ((x)soundId).a(volume * masterVolume, pitch, pan);
         }
     }
 
